The first image reported for a stock listing is taken from the first entry in its image list, whatever that entry holds. If that entry has no image, the listing comes back with an empty or null image even when a later entry has a good one, and a null entry in first place makes the read fail. Callers should get the first image that is really there, in list order, and an empty string when the listing has none at all, never null. Listings whose first entry is fine, and the image list itself, must read as they do today.

getFirstImage treats "no picture" as a property of the list alone. It returns an empty string when images is null or has size zero, and otherwise takes images.get(0).getImage() without looking at what comes back. The Javadoc promises an empty string when there is no picture, yet a list can be non-empty and still have nothing usable at its head. The comment in the body even concedes that a null image inside the list comes back as null.

Nothing on the write side prevents that state, since setImages stores the list as it arrives. The shop list passes getFirstImage straight to its image loader with an error picture as the fallback, so a listing whose first entry is blank probably shows the error picture although a good photo sits one position further on. That is the real loss here; the null return is the same fault in another form.

Two inputs make it concrete. With two entries whose images are "" and "a.png", the present expression sees size 2, takes entry 0 and returns ""; walking the list returns "a.png". With a single entry whose image is null, the present expression returns null, while the new code finds nothing to return and ends at "". A list that starts with "a.png" gives "a.png" both ways, because the walk stops at its first entry.

The smallest repair would be to keep get(0) and turn a null image into "". That would honour the promise about null, but it would still hide a usable picture behind a blank one, so I prefer a loop that returns the first entry with a non-empty image. For the emptiness test I use StringUtil.isEmpty, which this class already applies to its other display values, so an image counts as missing by the same rule as a name or a city. Whether a string of only spaces counts as empty is therefore left to that helper, and I add no separate rule for it.

Another option is to clean the list in setImages, so that position 0 is always good. I reject that because the setters here keep raw values and leave the adjusting to the getters. Filtering on write would also change what getImages returns: the product list reads the first element of that list directly, and dropping blank entries could leave it with an empty list to index into. Filtering on read keeps the list, its order and its size exactly as supplied.

A null entry needs care as well. Today one at position 0 throws a NullPointerException from the chained getImage call. In the loop it is one more entry without a picture, so I check the element before asking for its image and move on. A null list still needs its own early return, because the loop cannot iterate over it. An empty list needs none: the loop body never runs and the final return gives the same empty string as now.

Several comments have to follow the behaviour. The overview at the top says getFirstImage picks the first entry of images, which stops being true, and so do the method's Javadoc and the remark about null images coming back. I also want a short remark on getImages and on setImages, because the raw list and the derived value can now disagree about which entry is first. Someone who indexes the list should know that its head may hold nothing, and someone tempted to filter in the setter should see that the read already handles it.

A test should pin down the null list, the empty list, a good first entry followed by another good one, a blank or null image followed by a good one, a null entry followed by a good one, and a list where nothing is usable. The last must give "" rather than null. It is also worth asserting that getImages still returns the same list, blank entries included, after getFirstImage has been called.

@@ -2,10 +2,10 @@
  * Holds one stock listing for a part as a serializable bean that is filled through setters and
  * read through getters. Most getters return the stored value unchanged. A few derive a display
  * value instead: getGoodName falls back from the standard name to the display name and then to
- * "--", getFirstImage picks the first entry of images, getCity blanks an empty or "市辖区" city,
- * getPrice4s hides a 4S price below price, and getStock masks the count behind hasStock. Setters
- * store raw values without filtering, so every adjustment is recomputed each time a getter is
- * called.
+ * "--", getFirstImage picks the first non-empty image in images and gives "" when there is none,
+ * getCity blanks an empty or "市辖区" city, getPrice4s hides a 4S price below price, and getStock
+ * masks the count behind hasStock. Setters store raw values without filtering, so every
+ * adjustment is recomputed each time a getter is called.
  */
 package com.velnerel.autoparts.api.entity;
 
@@ -109,19 +109,29 @@
     private List<StockCustomer> customerServices;
 
     /**
-     * 图片
+     * 图片（列表可能为 null，其中的条目也可能没有图）
      */
     private List<StockImage> images;
 
     /**
-     * 取第一张图，没有图时，取空字符串
+     * 按列表顺序取第一张有效的图，跳过没有图的条目；
+     * 一张都没有时，取空字符串，不会返回 null
      *
      * @return
      */
     public String getFirstImage() {
-        // A null images list and an empty one both give "". Otherwise the first element's image is
-        // returned unchecked, so a null image inside the list still comes back as null.
-        return images == null || images.size() == 0 ? "" : images.get(0).getImage();
+        if (images == null) {
+            return "";
+        }
+        // An entry counts only when it is present and its image is not empty. For example, the
+        // images "" and "a.png" give "a.png", so a blank first entry does not hide a later picture.
+        for (StockImage item : images) {
+            if (item != null && !StringUtil.isEmpty(item.getImage())) {
+                return item.getImage();
+            }
+        }
+        // Reached for an empty list and for a list in which no entry has an image.
+        return "";
     }
 
     public String getBrandCode() {
@@ -176,6 +186,8 @@
     }
 
     public List<StockImage> getImages() {
+        // The list as it was set, entries without an image included, so its first element is not
+        // always the one that getFirstImage reads from.
         return images;
     }
 
@@ -303,6 +315,8 @@
     }
 
     public void setImages(List<StockImage> images) {
+        // Stores the list unfiltered, because entries without an image are skipped in
+        // getFirstImage.
         this.images = images;
     }
 
